A caller that wants to step through the camera configs for a camera type with given satellite and walking settings cannot ask how many there are. It has to try indexes until a lookup comes back empty, or repeat the matching rules itself. Let the message report how many indexes are usable for those settings, in agreement with what lookup returns. Existing lookup results must stay as they are.

Today lookup is the only operation here that applies the key rules, and it answers for one index at a time. When it reaches the end of the loop it returns a Found holding null, whether no group has the keys or the index is out of range. A caller that wants to wrap around, clamp an index or show a position therefore has no bound to work with. It could walk the public cameraConfigs list, but then it would have to copy the comparison of camera type, satellite and walking, including the detail that camera types are compared by identity.

The count has to follow lookup rather than the obvious reading of the data. The size check sits in the same condition as the key checks, so a matching group that is too short is passed over and the loop goes on to later groups. That rules out the size of the first matching group, which could be too small. It also rules out the sum, because indexes are not continued from one group to the next. The right number is the size of the longest matching group: every index below it falls inside at least that group, and no index at or above it falls inside any.

Take two groups with the same keys, holding 2 and 5 configs in that order. Under the present lines, lookup with index 1 answers from the first group, index 3 answers from the second, and index 5 gives Found(null), yet nothing tells the caller that 5 is the limit. With the new configCount those keys give 5, and the three lookups answer exactly as before. If walking is flipped and no group has that combination, configCount gives 0 and index 0 still yields Found(null).

I want one definition of a key match, so I move the three comparisons into a small matches method on CameraConfigs, together with the remark about identity comparison, and both operations call it. Two copies of that condition could drift apart, and then the count would promise indexes that lookup refuses. The alternative is to carry the count on Found, but that means changing its constructor and making lookup scan past its first match, all for callers that only want a config. A separate method leaves the result type and the early return alone. The index bounds stay in lookup, since they belong to a single request and not to the group.

A matching group with an empty list contributes nothing, so it gives 0 just like a missing group, which is right because neither has a usable index. A test should pin down the 2 and 5 case in both orders, the empty group and the unmatched keys. It should also check that, with non-null configs stored, lookup finds one at every index below the count and none at the count itself. The code I know of elsewhere only reads enabled or fetches the message, so it is unaffected.

@@ -25,6 +25,12 @@
         public boolean satellite;
         public boolean walking;
         public final java.util.List<app.proto8.SummaryMessage> configs = new java.util.ArrayList<>();
+
+        // Camera types are compared with ==, so the cameraType argument must be the same object
+        // stored in the entry.
+        boolean matches(app.proto8.MarkerManager cameraType, boolean satellite, boolean walking) {
+            return this.cameraType == cameraType && this.satellite == satellite && this.walking == walking;
+        }
     }
 
     /** The config found for a lookup; null when no entry or index matches. */
@@ -44,14 +50,28 @@
      */
     public final Found lookup(app.proto8.MarkerManager cameraType, boolean satellite, boolean walking, int index) {
         for (CameraConfigs entry : cameraConfigs) {
-            // Camera types are compared with ==, so the lookup argument must be the same object
-            // stored in the entry.
-            if (entry.cameraType == cameraType && entry.satellite == satellite && entry.walking == walking
+            if (entry.matches(cameraType, satellite, walking)
                     && index >= 0 && index < entry.configs.size()) {
                 return new Found(entry.configs.get(index));
             }
         }
         return new Found(null);
+    }
+
+    /**
+     * Returns how many indexes, counted from 0, lookup can answer for these keys. Because lookup
+     * passes over a matching group that is too short, this is the size of the longest matching
+     * group, not of the first one and not the sum: groups of 2 and 5 configs under the same keys
+     * give 5. No matching group, or only empty ones, gives 0.
+     */
+    public final int configCount(app.proto8.MarkerManager cameraType, boolean satellite, boolean walking) {
+        int count = 0;
+        for (CameraConfigs entry : cameraConfigs) {
+            if (entry.matches(cameraType, satellite, walking)) {
+                count = Math.max(count, entry.configs.size());
+            }
+        }
+        return count;
     }
 
     static {
